The paged scroll pane spells the same axis logic out several times. The snap target for a page is written twice in `scrollToPage`. Placing the content from the scroll position is written in both `act` and the instant branch of `scrollToPage`. The fling handler repeats the same clamped page step four times inside a nested vertical check. The drag-release snap starts a tween and then cancels it at once to reach the neighbouring page.

Please simplify this so each rule lives in one place and the snap decision can be read directly. Behaviour must stay exactly the same on both axes.

The pane has one real piece of state along its scroll axis, `scrollPosition`, and a handful of formulas that turn it into something. Each formula branches on `isVertical`, and each is copied wherever it is needed.

The clearest copy is the snap target in `scrollToPage`. The expression `(-content.getPrefHeight()/2f - cell.getX()) - cell.getHeight()/2f` for vertical, and its width twin for horizontal, appears once in the instant branch and again as the argument to `.target(...)` on the tween. The placement rule is the second copy. It sets Y to `scrollPosition.value + getHeight()/2f + content.getPrefHeight()/2f`, or the X equivalent, and it stands in `act` and again in the instant branch. Anyone who changes how a page is centred has to find and change both spots in the same way.

The fling handler is the noisiest part. It has `if(!isVertical) {...} else { if(isVertical) {...} }`, where the inner check can never be false. Each of the two axes then has two arms, and each arm repeats `scrollToPage(MathUtils.clamp(currentPage ± 1, 0, content.getChildren().size - 1), false)`. The only thing that really differs is which velocity is tested and with which sign. Horizontal uses `velocityX < 0` to mean "next". Vertical uses `velocityY > 0` to mean "next".

`snapToCell` is the hardest to follow. When the nearest page is still `currentPage` and the drag passed the threshold, it sets `t = cell` and moves `cell` by one. It calls `scrollToPage(t, false)`, and then the trailing `if(cell > -1)` calls `scrollToPage(cell, false)`. That second call kills the tween the first one just made. The `(cell)+1>0` guard in the backward branch is always true, because `cell` equals `currentPage` there and so is never negative. The existing comment has to explain all of this at length, which shows that the code does not speak for itself.

I plan to add four small private helpers and route the existing code through them. `getContentPrefSize()` returns the content's preferred height or width, depending on the axis. `getPageTarget(Actor)` returns the scroll position that centres a page. I write it as `(-getContentPrefSize()/2f - cell.getX()) - (isVertical ? cell.getHeight() : cell.getWidth())/2f`. That keeps the same operations in the same order, so the float result is identical to today's on both axes. `placeContent()` holds the two placement lines together with the comment that now sits in `act`. `scrollByPages(int)` does the clamped `scrollToPage(MathUtils.clamp(currentPage + step, 0, content.getChildren().size - 1), false)`.

With these in place, `act` becomes `super.act(delta)` followed by `placeContent()`. The instant branch of `scrollToPage` sets `scrollPosition.value = getPageTarget(cell)`, calls `placeContent()` and keeps its `content.validate()`. The tween aims at `getPageTarget(cell)`. The pan line picks `deltaY` or `deltaX` once and clamps against `-getContentPrefSize()`. The overshoot test in `snapToCell` becomes `-scrollPosition.value > getContentPrefSize()`. The fling handler computes one boolean, `isVertical ? velocityY > 0 : velocityX < 0`, and calls `scrollByPages(next ? 1 : -1)`. Cancelling touch focus and clearing `wasPanning` stay exactly where they are.

For the threshold branch in `snapToCell`, I replace the t/cell dance with a single condition. If `currentPage == cell` and the distance passes either threshold, it calls `scrollByPages(toSwipe > 0 ? 1 : -1)` and returns. Otherwise it falls through to `if(cell > -1) scrollToPage(cell, false)` as today. Since `currentPage == cell` in that branch, stepping from `currentPage` is the same as stepping from `cell`. The clamp inside `scrollByPages` produces both of today's edge cases. At the last page going forward, the old code skipped the `t` call and settled on `cell`; `clamp(cellNum, 0, cellNum - 1)` gives the last page. At page 0 going back, the old code left the tween to `t = 0` running because `cell` became -1; `clamp(-1, 0, cellNum - 1)` gives 0. The comment gets rewritten to say what happens now, not how the old sequence of calls worked around itself.

I deliberately do not touch `posX` in the distance loop, even though its comment calls it the negative of the snap target. It always uses `content.getPrefWidth()` and `c.getWidth()`. On a horizontal pane that matches `getPageTarget`, but on a vertical one `getPageTarget` uses heights. Folding the loop into the helper would quietly change which page a vertical drag settles on, and that is a behaviour change, not a refactor. The same goes for `setCellWidth`, which always uses widths, and for `addCellPads`, whose per-axis padding calls have no shared form worth extracting.

I also keep the trailing `act(0.0f)` in `scrollToPage`, and the explicit placement before `content.validate()` in the instant branch. The placement reads `content.getPrefWidth()` before validation, while the later `act(0.0f)` reads it after. Today both happen in that order, so keeping both calls keeps the exact sequence.

Here is a concrete fling check. On a vertical pane with three pages, sitting on page 1, a fling with `velocityY = 500` used to reach the inner `isVertical` block, pass `velocityY > 0` and call `scrollToPage(clamp(2, 0, 2), false)`. Now `next` is true and `scrollByPages(1)` calls `scrollToPage(clamp(1 + 1, 0, 2), false)`, the same page 2. A horizontal fling with `velocityX = 300` on page 0 used to call `scrollToPage(clamp(-1, 0, 2))`, which is page 0. Now `next` is false and the call is `clamp(0 - 1, 0, 2)`, still page 0.

For a drag check, take a horizontal pane with pages 300 wide, on page 1, where the nearest page is still 1 and `toSwipe` is -80. The old code called `scrollToPage(1, false)`, which set `currentPage = 1`, started a tween and ran `act(0)`. It then called `scrollToPage(0, false)`, which killed that tween and started one to page 0. The new code calls `scrollToPage(0, false)` once. The final `currentPage`, the tween target and the snap listener's eventual page index all match. A killed tween probably never reaches `COMPLETE`, so the old throwaway tween never notified the listener, and removing it changes nothing a caller sees. The only difference is one `act(0)` call fewer. With `toSwipe` at +80 on the last of three pages, both versions end in `scrollToPage(2, false)`.

With no pages, `scrollByPages` clamps to `clamp(x, 0, -1)`, which is -1 or 0. `scrollToPage` then returns early through its own `page > cells.size - 1` check, exactly as the fling arms do today. `snapToCell` still guards everything behind `cellNum > 0`. Calls that the rest of the program makes, such as `scrollToPage(getGame().getEngine().getLastPage(), true)` and `scrollToPage(nextPage, false)`, keep their signatures and results. All new members are private.

A test should pin down several things on both orientations with a few fixed-size pages. After an instant `scrollToPage`, `scrollPosition` and the content's X or Y should equal today's values. A fling in each direction should land on the expected clamped page, including at both ends. A drag release past the fifth-of-page threshold should move exactly one page, should stay put at the ends, and should produce a single snap-finished callback carrying the final page index.

@@ -69,6 +69,44 @@
 		initGeasureListeners();
 	}	
 	
+	/**
+	 * Preferred size of the content along the scrolling axis.
+	 */
+	private float getContentPrefSize()
+	{
+		return isVertical ? content.getPrefHeight() : content.getPrefWidth();
+	}
+	
+	/**
+	 * Scroll position that centres the given page in the pane, the value scrollToPage snaps to.
+	 */
+	private float getPageTarget(Actor cell)
+	{
+		return (-getContentPrefSize()/2f - cell.getX()) - (isVertical ? cell.getHeight() : cell.getWidth())/2f;
+	}
+	
+	/**
+	 * Places the content from scrollPosition. A scroll of 0 puts the content's origin at half the
+	 * group's size plus half the content's preferred size.
+	 */
+	private void placeContent()
+	{
+		if(isVertical)
+		{
+			content.setY(scrollPosition.value+(getHeight()/2f)+(content.getPrefHeight()/2f));
+		}else{
+			content.setX(scrollPosition.value+(getWidth()/2f)+(content.getPrefWidth()/2f));
+		}
+	}
+	
+	/**
+	 * Snaps by the given number of pages from the current one, clamped to the first and last page.
+	 */
+	private void scrollByPages(int step)
+	{
+		scrollToPage(MathUtils.clamp(currentPage + step, 0, content.getChildren().size - 1), false);
+	}
+	
 	private void adjust()
 	{
 		// When filling the parent, the content is stretched across the axis that does not scroll.
@@ -101,25 +139,10 @@
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int pointer) 
 			{
-				if(!isVertical)
-				{
-					// A finger going left brings the next page in, as a pan does.
-					if (velocityX < 0) 
-						scrollToPage(MathUtils.clamp(currentPage + 1, 0, content.getChildren().size - 1), false);
-					else
-						scrollToPage(MathUtils.clamp(currentPage - 1, 0, content.getChildren().size - 1), false);
-				}else
-				{
-					if(isVertical)
-					{	
-						// Vertical flings use the opposite sign test: a positive velocityY moves
-						// to the next page.
-						if (velocityY > 0) 
-							scrollToPage(MathUtils.clamp(currentPage + 1, 0,content.getChildren().size - 1), false);
-						else
-							scrollToPage(MathUtils.clamp(currentPage - 1, 0, content.getChildren().size - 1), false);
-					}				
-				}
+				// A finger going left brings the next page in, as a pan does. Vertical flings use
+				// the opposite sign test: a positive velocityY moves to the next page.
+				boolean next = isVertical ? velocityY > 0 : velocityX < 0;
+				scrollByPages(next ? 1 : -1);
 				
 				cancelTouchFocusedChild(event);
 				// The fling has chosen the page, so the touch up that follows does not snap back.
@@ -140,7 +163,8 @@
 				
 				// For example, with a preferred width of 900, a position of -850 and a deltaX of
 				// -100, the sum of -950 is clamped to -900.
-				scrollPosition.value = isVertical ? MathUtils.clamp(scrollPosition.value + deltaY, - content.getPrefHeight(), 0) : MathUtils.clamp(scrollPosition.value + deltaX, - content.getPrefWidth(), 0);
+				float delta = isVertical ? deltaY : deltaX;
+				scrollPosition.value = MathUtils.clamp(scrollPosition.value + delta, - getContentPrefSize(), 0);
 				
 				cancelTouchFocusedChild(event);
 			}
@@ -186,7 +210,7 @@
 			}		
 		
 			// if swipe right of last cell
-			if((isVertical ? -scrollPosition.value > content.getPrefHeight() : -scrollPosition.value > content.getPrefWidth()))
+			if(-scrollPosition.value > getContentPrefSize())
 			{
 				scrollToPage(cellNum-1, false);
 				return;
@@ -214,36 +238,17 @@
 			float toSwipe = dist;
 			
 			// If the nearest page is still the current one but the drag passed a fifth of the page
-			// width (60 for a 300-wide page) or the dpi threshold, the pane moves to the
-			// neighbour. The call to t is replaced by the call at the end, because scrollToPage
-			// kills the running tween. At page 0 going back, cell becomes -1, so the tween to t
-			// stays. At the last page going forward, the pane settles on the current page.
-			if(currentPage == cell)
-			{				
-				if((Math.abs(toSwipe) > cells.get(cell).getWidth()/5f) || Math.abs(toSwipe) > (MIN_FLICK_DISTANCE * GameAssetManager.getScreenDpi()))
-				{
-					if(toSwipe > 0)
-					{// swipe right
-						if((cell)+1<cellNum)
-						{
-							int t = cell;
-							cell++;
-							scrollToPage(t, false);
-						}
-					}else
-					{
-						if((cell)+1>0)
-						{
-							int t = cell;
-							cell--;
-							scrollToPage(t, false);
-						}
-					}	
-				}
+			// width (60 for a 300-wide page) or the dpi threshold, the pane moves one page towards
+			// the drag (a positive distance goes forward). At the first page going back or the
+			// last page going forward, the pane settles on the current page.
+			if(currentPage == cell && ((Math.abs(toSwipe) > cells.get(cell).getWidth()/5f) || Math.abs(toSwipe) > (MIN_FLICK_DISTANCE * GameAssetManager.getScreenDpi())))
+			{
+				scrollByPages(toSwipe > 0 ? 1 : -1);
+				return;
 			}
 			
 			if(cell > -1)
-			{	
+			{
 				scrollToPage(cell, false);
 			}
 		}
@@ -278,14 +283,7 @@
 	{
 	    super.act(delta);
 	    
-	    if(isVertical)
-	    {
-	    	// A scroll of 0 puts the content's origin at half the group's size plus half the
-	    	// content's preferred size.
-	    	content.setY(scrollPosition.value+(getHeight()/2f)+(content.getPrefHeight()/2f));
-	    }else{
-	    	content.setX(scrollPosition.value+(getWidth()/2f)+(content.getPrefWidth()/2f));
-	    }
+	    placeContent();
 	}		
 
 	public void addCellPads(float padding)
@@ -341,20 +339,14 @@
 		{
 			// Instant jumps also place and validate the content now, and do not notify the snap
 			// listener.
-			scrollPosition.value = isVertical ? (-content.getPrefHeight()/2f - cell.getX()) - cell.getHeight()/2f : (-content.getPrefWidth()/2f - cell.getX()) - cell.getWidth()/2f;
-			
-			if(isVertical)
-			{
-				content.setY(scrollPosition.value+(getHeight()/2f)+(content.getPrefHeight()/2f));
-			}else{
-				content.setX(scrollPosition.value+(getWidth()/2f)+(content.getPrefWidth()/2f));
-			}
+			scrollPosition.value = getPageTarget(cell);
+			placeContent();
 			
 			content.validate();
 		}else{
 			// The listener is called only when the tween completes.
 			tween = Tween.to(scrollPosition, 1, flickTime)
-				.target(isVertical ? (-content.getPrefHeight()/2f - cell.getX()) - cell.getHeight()/2f : (-content.getPrefWidth()/2f - cell.getX()) - cell.getWidth()/2f)
+				.target(getPageTarget(cell))
 				.ease(TweenEquations.easeInOutQuad)
 				.setCallback(new SnapTweenCallBack(page, cell)
 				{
